A product row carries two names, `name` and `nameSecLang`, and `nameBasedOnLanguage` is documented as the name shown for the app's language. Yet it always returns `name`, so a shop that fills in `nameSecLang` can never show it through that property. Let whoever builds or holds a product choose between the primary name, the second-language name, or both on one line as "name / nameSecLang". A missing or blank second name must fall back to the primary one, and identical names must not be repeated. Code that makes no choice must keep getting `name` exactly as today.

The comment on `nameBasedOnLanguage` promises the name shown for the app's language, but the getter is just `name`. The comment on `name` admits the gap: `nameSecLang` is read but not used there. So the data for a second language reaches the object and then stops, and any screen that wants it has to bypass the one property that is meant to answer the question.

The cause is that `Product` has nothing to base a choice on. Its constructor takes only `row: Cursor`, and a row holds both names without saying which one the viewer wants. That is a display decision, so it has to come from outside the row. The missing piece is therefore an input that carries the decision, and a getter that respects it.

I considered deriving the choice from the device locale inside the getter. Nothing in these lines says which language `nameSecLang` is written in, so comparing it with a locale would be a guess. It would also change what existing screens show as soon as the device language differs. An explicit choice made by the caller avoids both problems, and the caller is probably closer to the app's language setting anyway.

A plain Boolean would cover primary versus second language, but a label or receipt that has to be read in two languages needs a third answer. Two Booleans would allow combinations with no clear meaning. An enum, `ProductNameLanguage`, with `PRIMARY`, `SECONDARY` and `BOTH` names each case, and the `when` in the getter is exhaustive, so the compiler points at that getter if another value is ever introduced.

The choice becomes a second constructor parameter, `nameLanguage`, which defaults to `ProductNameLanguage.PRIMARY`. `SalesViewModel`, `RawQueryCallable` and `ProductRepositoryImpl` each build a product with only a cursor, and those calls still compile and still get `name`. The program also contains Java classes that handle `Product`. A Kotlin default alone would not leave a constructor that Java can call with just a cursor, so I put `@JvmOverloads` on the constructor to keep that form available.

I make `nameLanguage` a `var` rather than a `val`. The other properties around it are mutable, and a product may already be held in a list or a cart when the user switches language. Because `nameBasedOnLanguage` is computed on each read, setting `nameLanguage` is enough and the row does not have to be queried again. The same holds when `name` or `nameSecLang` is reassigned later.

Take a row with `name` "Tea" and `nameSecLang` "Chai". Today `nameBasedOnLanguage` gives "Tea", and nothing the caller does to the second name changes that. With the new getter, `PRIMARY` still gives "Tea", `SECONDARY` gives "Chai", and `BOTH` gives "Tea / Chai". Now take `name` "Sugar" with a `nameSecLang` of a single space. The present getter gives "Sugar", and all three choices give "Sugar" as well, because a blank second name counts as missing.

That blank handling matters because `textOrNull` is described as keeping a null column as null, which says nothing of empty strings. An optional second name is probably often stored as an empty string, and a plain `nameSecLang ?: name` would then show an empty product name. A small `orNullIfBlank` helper treats null, empty and whitespace-only text alike. I deliberately do not apply it to `PRIMARY`: that case returns `name` untouched, even when it is null or blank, because it has to match the present result exactly.

`BOTH` has a few more cases, so it goes into a private function, `bothNames`. If the second name is missing, it returns the primary value as stored. If only the primary name is missing, it returns the second name alone, so no dangling separator appears. If the two names are equal after trimming and ignoring case, it returns the primary value once, since "Tea / tea" tells the reader nothing new. Only the joined form trims its parts, so that stray spaces do not widen the gap around the slash. `SECONDARY` returns the stored text without trimming, just as `PRIMARY` does.

Sorting needs a word of its own. The comment on `lowerCaseNameForSorting` says that `assignRowNumber` orders rows by that column, and the order is therefore fixed in the query, before any display choice applies. A list shown with second-language names keeps its present order, which may look unsorted to the reader. Changing that would mean a different query or a different stored column, which goes beyond this object, so I only state the limit in that comment.

Several other comments would become false or incomplete and need correcting. The one on `name` must stop saying that `nameSecLang` is unused, and `nameSecLang` deserves a description of when it is returned. The file header names the properties that do not come from the row, so `nameLanguage` belongs there too. One thing still has to be checked: if any code serialises `Product` by reflection, it would now meet an extra `nameLanguage` property.

Tests should build products from a cursor that returns every column the constructor reads, and pin down the default first: with no second argument, `nameBasedOnLanguage` equals `name`, including when `name` is null and `nameSecLang` is filled. After that come the two example rows under all three choices, a null `name` with "Chai" giving "Chai" for both `SECONDARY` and `BOTH`, and "Tea" with " tea " giving "Tea" for `BOTH`. A last test should set `nameLanguage` to `SECONDARY` on an existing product and see the name change from "Tea" to "Chai".

@@ -4,7 +4,10 @@
  * use the OrNull readers, which keep a null column as a null field. A few columns use the plain
  * readers. Nullable integer flags are turned into Booleans by flagOrNull at the end. skuDetails
  * and isSerialItem do not come from the row; ProductRepositoryImpl.getProduct fills them after
- * reading when SKU details are asked for, and they otherwise stay null and false.
+ * reading when SKU details are asked for, and they otherwise stay null and false. nameLanguage
+ * does not come from the row either: whoever builds the product may choose it, and it decides
+ * which of the two name columns nameBasedOnLanguage returns. Both columns are read and kept
+ * whatever the choice.
  */
 package com.rennero.sellquick.product.domain.model
 
@@ -17,17 +20,45 @@
 import app.data.dao.realOrNull
 import app.data.dao.textOrNull
 
-/** A product: one row of the Product table, read by column name from a query over its columns. */
-class Product(row: Cursor) {
+/** Which of a product's two names its nameBasedOnLanguage returns. */
+enum class ProductNameLanguage {
+    /** The name column as it is stored, even when it is null or blank. */
+    PRIMARY,
+
+    /** The nameSecLang column, or the name column when nameSecLang is null or blank. */
+    SECONDARY,
+
+    /**
+     * Both columns on one line, name first, for labels and receipts read in two languages. A
+     * missing or repeated name is left out.
+     */
+    BOTH
+}
+
+/**
+ * A product: one row of the Product table, read by column name from a query over its columns.
+ *
+ * nameLanguage may also be set later, for instance when the user switches language while the
+ * product is already loaded; the row need not be read again.
+ */
+class Product @JvmOverloads constructor(
+    row: Cursor,
+    var nameLanguage: ProductNameLanguage = ProductNameLanguage.PRIMARY
+) {
     /**
      * Read with the plain reader; findItemById, getProduct and updateCommittedStock all look
      * products up by this id.
      */
     var id = row.long("id")
     /**
-     * nameBasedOnLanguage returns this value as it is; nameSecLang is read but not used there.
+     * nameBasedOnLanguage returns this value as it is for ProductNameLanguage.PRIMARY, which is
+     * the default.
      */
     var name = row.textOrNull("name")
+    /**
+     * nameBasedOnLanguage returns this value for ProductNameLanguage.SECONDARY and joins it to
+     * name for BOTH; null or blank text counts as missing in both cases.
+     */
     var nameSecLang = row.textOrNull("nameSecLang")
     var aliasName = row.textOrNull("aliasName")
     var eanCode = row.textOrNull("eanCode")
@@ -129,7 +160,8 @@
     var imageLocalUrl = row.textOrNull("imageLocalUrl")
     /**
      * assignRowNumber orders rows by this column, using the given fallback key when it is null and
-     * the id to break ties.
+     * the id to break ties. nameLanguage plays no part in this, so rows ordered this way keep
+     * their order whichever name is shown.
      */
     var lowerCaseNameForSorting = row.textOrNull("lowerCaseNameForSorting")
     var abatementBasedOn = row.textOrNull("abatementBasedOn")
@@ -181,8 +213,16 @@
     /** The product's SKU (batch) rows, when loaded with it. */
     var skuDetails: List<SkuDetail>? = null
 
-    /** The name shown for the app's language. */
-    val nameBasedOnLanguage: String? get() = name
+    /**
+     * The name to show, chosen by nameLanguage. It is worked out on every read, so it follows
+     * later changes to nameLanguage and to either name.
+     */
+    val nameBasedOnLanguage: String?
+        get() = when (nameLanguage) {
+            ProductNameLanguage.PRIMARY -> name
+            ProductNameLanguage.SECONDARY -> nameSecLang.orNullIfBlank() ?: name
+            ProductNameLanguage.BOTH -> bothNames(name, nameSecLang)
+        }
 
     /** Whether the product may be sold below zero stock. */
     val shouldAllowNegativeStock: Boolean? get() = allowNegativeStock
@@ -195,3 +235,17 @@
  * Maps 0 to false, any other integer to true (2 gives true), and a null column to null.
  */
 private fun Cursor.flagOrNull(column: String): Boolean? = intOrNull(column)?.let { it != 0 }
+
+/**
+ * Joins two names as "primary / secondary". When one is missing the other is returned alone, and
+ * names that differ only in case or outer spaces are returned once, as the primary is stored.
+ */
+private fun bothNames(primary: String?, secondary: String?): String? {
+    val second = secondary.orNullIfBlank() ?: return primary
+    val first = primary.orNullIfBlank() ?: return second
+    if (first.trim().equals(second.trim(), ignoreCase = true)) return first
+    return "${first.trim()} / ${second.trim()}"
+}
+
+/** Maps null, empty and whitespace-only text to null, and keeps any other text as it is. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
